When a handler's looper is quitting, the handler refuses new work, yet the scheduler ignores that answer. Direct and worker scheduling both hand back a live Disposable for a task that will never run, so a stream stalls with no trace of why.

Refused work should be reported to the RxJavaPlugins error handler, with enough detail to identify the looper, the delay and the runnable, and the caller should get an already disposed Disposable. Without a custom error handler, such a refusal may now end the app. Work refused after its worker is disposed should stay silent. Accepted work must behave as before.

Both scheduling paths end in a call on the Handler that answers with a boolean: `postDelayed` in the direct path and `sendMessageDelayed` in the worker. Android documents a false result as a failure to place the message in the queue, usually because the looper is exiting. The present lines discard that answer in both places. The direct path returns `scheduled` straight after posting, and the worker returns it whenever its own `disposed` flag is not set.

The effect is a quiet lie. Take `scheduleDirect(run, 250, TimeUnit.MILLISECONDS)` on a handler whose background thread has been quit. `postDelayed` returns false, nothing is queued, and the caller still receives a ScheduledRunnable that reports itself as not disposed. Whatever waits for that runnable waits forever, and nothing points to the dead looper. With the new lines the same call sends a `RejectedExecutionException` to the error handler, its message containing `delay=250 MILLISECONDS` along with the looper and the runnable, and returns `Disposables.disposed()`.

I considered throwing the exception from the scheduling call itself. That would surface in the middle of an operator's subscribe or onNext, where the Scheduler contract does not lead anyone to expect it. The header comment already says that errors thrown by runnables go to the RxJavaPlugins error handler, so a refusal belongs in the same channel. For the return value, the worker already answers with `Disposables.disposed()` when its work will not run, so I reuse that. It also matters for periodic work: RxJava's default periodic scheduling on a worker recognises that instance and passes it straight back to the caller, so the caller learns that nothing is pending.

In the worker the order of the checks deserves care. The worker can be disposed while the message is being posted, and a common teardown disposes streams and quits the thread at nearly the same moment. If the refusal were examined first, that harmless race would produce an error about work nobody wants any more. So I keep the `disposed` test first, with its `removeCallbacks` call, and look at the handler's answer only when the worker is still live. A disposed worker whose message is refused therefore returns the disposed instance in silence, as it does now.

The two paths need the same exception and the same return value, so one static helper on the outer class serves both. It takes the handler, the runnable, the delay and the unit. I report the delay in the caller's own unit and not in milliseconds, because 1500 microseconds posts as 1 millisecond and the original figure is easier to match to a call site. The looper's string form normally names its thread, which is usually the fastest clue. The exception is created during the scheduling call, so its stack trace leads back to whoever scheduled the work.

There is a visible consequence. RxJava's default, when no error handler is installed, passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. That is harsher than silence, but the refused task is lost either way, and an app that accepts such losses can filter `RejectedExecutionException` in its own handler. The main thread scheduler is built on `Looper.getMainLooper()`, which an app cannot quit, so in practice this affects handlers on other threads.

One gap remains by nature. A true result only means that the message entered the queue; if the looper quits before the delay elapses, the message is dropped and the Handler tells nobody. I do not try to detect that here, and the helper's comment says so, so that nobody reads the new report as a guarantee of delivery.

A test should quit a looper and then schedule through both paths, checking that the error handler receives exactly one `RejectedExecutionException` per call and that the returned Disposable is disposed. A further case should dispose the worker during the send, make the send return false and expect no report. A live looper should still yield a Disposable that is not disposed, with no report at all.

@@ -3,7 +3,9 @@
  * ScheduledRunnable and posted to the handler's queue after the delay, converted to milliseconds.
  * Direct scheduling posts with postDelayed, while workers send tagged Messages so that dispose can
  * drop all of a worker's pending work at once. Every runnable first passes through the
- * RxJavaPlugins schedule hook, and errors it throws go to the RxJavaPlugins error handler.
+ * RxJavaPlugins schedule hook, and errors it throws go to the RxJavaPlugins error handler. Work that
+ * the handler refuses to queue is reported there too, as a RejectedExecutionException, and the
+ * caller gets an already disposed Disposable.
  */
 package schedulers;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -43,9 +46,29 @@
          HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, run);
          // toMillis truncates. A 1500 microsecond delay is posted as 1 millisecond, and anything
          // under a millisecond is posted with zero delay.
-         this.handler.postDelayed(scheduled, unit.toMillis(delay));
-         return scheduled;
+         boolean accepted = this.handler.postDelayed(scheduled, unit.toMillis(delay));
+         if (!accepted) {
+            return rejected(this.handler, run, delay, unit);
+         } else {
+            return scheduled;
+         }
       }
+   }
+
+   /**
+    * Reports work that the handler did not take into its queue and returns the Disposable to hand
+    * to the caller. The error goes to RxJavaPlugins instead of being thrown, because callers of a
+    * Scheduler do not expect scheduling itself to fail.
+    *
+    * Work that was queued but is dropped because the looper quits before the delay has passed is
+    * not covered, since the handler gives no sign of it.
+    */
+   private static Disposable rejected(Handler handler, Runnable run, long delay, TimeUnit unit) {
+      RxJavaPlugins.onError(new RejectedExecutionException(
+         "Handler refused work, usually because its looper is exiting (delay=" + delay + " " + unit
+            + ", looper=" + handler.getLooper() + ", run=" + run + ")"
+      ));
+      return Disposables.disposed();
    }
 
    private static final class HandlerWorker extends Scheduler.Worker {
@@ -76,11 +99,14 @@
             Message message = Message.obtain(this.handler, scheduled);
             // Tag the message with this worker so dispose() can remove all of its messages at once.
             message.obj = this;
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-            // The worker may have been disposed while the message was being posted.
+            boolean accepted = this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The worker may have been disposed while the message was being posted. This comes
+            // before the check for a refusal, as losing the work of a disposed worker is no error.
             if (this.disposed) {
                this.handler.removeCallbacks(scheduled);
                return Disposables.disposed();
+            } else if (!accepted) {
+               return HandlerScheduler.rejected(this.handler, run, delay, unit);
             } else {
                return scheduled;
             }
